The app language can only be a bare language code. If the saved choice carries a region, such as "pt-BR", "pt_br" or "es-419", the whole value is lowercased and used as the language. The result is a locale no resources match, so the app quietly shows the default strings. A value that is only spaces also slips past the empty check and yields a nonsense locale.

Regional variants should work: the language and region should both be applied, so region-specific resources are used. Blank values should fall back to English. Plain codes like "en" or "AR" must behave exactly as they do now.

Today setPhoneLanguage reads the saved value twice through appSettings.getSelectedLanguage(context). If its length is above zero, it builds new Locale(value.toLowerCase()). Otherwise it uses new Locale("en"). That locale then goes to Locale.setDefault, conf.setLocale, and either conf.setLocales or conf.locale depending on the API level, before updateConfiguration. The single-argument Locale constructor treats its whole argument as the language. No region ever reaches the configuration, so a country-specific resource folder like values-pt-rBR can never be selected.

Two example inputs show the problem. A saved value of "pt-BR" currently gives language "pt-br" with no country. Android has no resources for that language, so everything falls back to the default folder, even if a Portuguese folder exists. A saved value of "   " passes the length check and gives a locale whose language is three spaces. The comment promises an English fallback for empty values, but for a blank value that promise does not hold.

I want to resolve the saved value into a proper language-and-region locale in one place and have setPhoneLanguage call it. I'll write a small static helper, toLocale, which takes the raw saved string and returns a Locale. It trims the value, treats '_' and '-' as the same separator, and splits on '-'. The first segment, lowercased the same way the current code lowercases, becomes the language. The helper then scans the later segments for the first one shaped like a region: two letters, or three digits as in "419". If it finds one, it builds new Locale(language, REGION) with the region uppercased. Otherwise it builds new Locale(language).

I use the two-argument constructor rather than Locale.Builder or forLanguageTag. The file already calls the Locale constructor, and the Builder rejects malformed input with an exception instead of degrading. That rejection would be a worse outcome here than ignoring a bad segment, because this code runs at application start from AppController. Segments that are neither a language nor a region, such as a script like "Hant" in "zh-Hant-TW", are skipped. "zh-Hant-TW" therefore becomes zh_TW. That loses the script but still lands on the Traditional Chinese regional resources Android apps normally ship.

The English fallback moves into the helper as a DEFAULT_LANGUAGE constant. Any value that is empty after trimming falls back to English. So does a value whose first segment is empty, like "-BR". So does a value made only of separators. Those need care because "-".split("-") and "--".split("-") return an empty array, so the helper checks parts.length before reading parts[0]. A trailing separator such as "en-" is harmless, because split drops trailing empty strings and leaves just "en".

Compatibility for plain codes is the main thing to get right. For "en", the new path gives new Locale("en"), which is the same as what the current line produces, because the one-argument constructor is the two-argument one with an empty country. "AR" still becomes new Locale("ar"). I keep the default-locale toLowerCase() instead of switching to Locale.ROOT, so even the casing behaves exactly as before for every code the app saves today. The region uses toUpperCase() in the same style. The only visible difference for plain codes is the blank case, which now gives English as the comment always claimed, and I reword that comment to say blank values fall back and regional values keep their region.

Nothing else in setPhoneLanguage needs to change. The resolved locale goes through the same setDefault, setLocale, createConfigurationContext and setLocales or conf.locale steps. So "pt-BR" now ends up as pt_BR in the LocaleList on API 24 and above, and in conf.locale below it. The helper also lets me read the saved value once instead of twice. The class comment gains a sentence noting that regional variants are supported.

Callers are unaffected in signature. AppController passes its resources and itself to setPhoneLanguage. The dialog path passes resources, a context and an activity. Both keep compiling and get the same behaviour for the values they store now. Whether the language list resource already contains regional codes still has to be checked. Probably it contains only plain codes today, and this makes adding regional entries possible without touching this class again. I leave convertJsonFiletoString and reloadApp alone, since neither is involved in turning the saved value into a locale.

A test in the same package should pin down toLocale directly, since it is package-visible. "en" should give language "en" and an empty country. "AR" should give "ar". "pt-BR" and "pt_br" should both give pt_BR. "es-419" should give es_419. "zh-Hant-TW" should give zh_TW. "pt-Brasil" should give plain "pt", because "Brasil" is not region-shaped. The fallback cases "", "   ", "-", "--" and "-BR" should all give "en". One check should also assert that the result for "en" equals new Locale("en"), to guard the unchanged path.

@@ -17,9 +17,15 @@
 
 /**
  * Helpers for loading the language list and for applying and reloading the app language.
+ * The saved language may be a plain code such as "en" or a regional one such as "pt-BR".
  */
 public class ChangeLanguageUtils {
     public static AppSettings appSettings;
+
+    /**
+     * language used when nothing usable has been saved
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * convert json data to string provided the raw resource of the json
@@ -73,13 +79,9 @@
     public static void setPhoneLanguage(Resources resource, Context context) {
         appSettings = new AppSettings(context);
         Configuration conf = resource.getConfiguration();
-        Locale locale = null;
-        // An empty saved value falls back to English.
-        if (appSettings.getSelectedLanguage(context).length() > 0) {
-            locale = new Locale(appSettings.getSelectedLanguage(context).toLowerCase());
-        } else {
-            locale = new Locale("en");
-        }
+        // An empty or blank saved value falls back to English. A regional value such as pt-BR
+        // keeps its region so region specific resources are used.
+        Locale locale = toLocale(appSettings.getSelectedLanguage(context));
         Locale.setDefault(locale);
         conf.setLocale(locale);
         // The context returned here is not used. The change only takes effect through
@@ -93,6 +95,33 @@
             conf.locale = locale;
         }
         resource.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * build a locale from the saved language value. Plain codes such as "en" or "AR" give the
+     * language alone, as before. A regional value such as "pt-BR", "pt_br" or "es-419" also
+     * carries the region. Segments that are not a region (for example a script such as "Hant")
+     * are skipped.
+     *
+     * @param selected saved language value
+     * @return locale
+     */
+    static Locale toLocale(String selected) {
+        String value = selected.trim();
+        if (value.length() == 0) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = value.replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String language = parts[0].toLowerCase();
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase());
+            }
+        }
+        return new Locale(language);
     }
 
     /**
@@ -110,4 +139,25 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * a region is either two letters (BR) or three digits (419)
+     *
+     * @param part segment of the saved language value
+     * @return true if the segment is shaped like a region
+     */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
